The sector picker can end up with no row selected at all. Tapping "all" always re-selects it, so "all" can never be switched off directly. But switching off the last selected sector leaves every flag false, and that empty state is what the caller then reads back.

A list that arrives with conflicting flags is also shown as it is. Examples are "all" together with sectors, more than three sectors, or nothing at all.

The selection should always be either "all" alone or one to three sectors, from the start and after every tap.

The adapter keeps its whole state in the selected flags of the TaipeiSectorVO list, and the caller reads that same list back through getData. The class comment lays out a two-mode model. Row 0 means "all", picking it clears every other row, picking a sector clears row 0, and at most three sectors can be on. The click handler enforces part of this, but not all of it.

The row 0 branch always calls setSelected(true) on row 0. Tapping "all" can therefore never turn it off; "all" is only ever left by picking a sector. The sector branch turns a selected sector off, repaints only that row, and does sum--. Nothing checks whether that was the last sector on.

Take the case where only sector 2 is on and row 0 is off. Tapping row 2 clears its flag and paints it gray, and every flag in the list is now false. The caller reads a list where neither "all" nor any sector is chosen. That state cannot be reached through row 0 and fits neither mode in the class comment. This is the core bug.

Under the new lines, the deselect branch recounts the selected sectors after clearing the flag. If the count is zero, it sets row 0 selected and calls notifyDataSetChanged so row 0 is redrawn blue. The same tap on sector 2 now leaves row 0 on, row 2 gray and sum at 0. Deselecting one of several sectors still repaints only the tapped row, as before.

The second gap is the list as it arrives. The constructor stores whatever it is given. A list with row 0 and some sectors both flagged, or with five sectors flagged, is bound as is, and all those rows show blue. A list with nothing flagged starts in the empty state described above.

I bring the flags into line once, in the constructor. If row 0 is on, every sector is cleared. Otherwise the first three flagged sectors in list order are kept and any later ones are cleared. If no sector is flagged, row 0 is selected. For example, a list with sectors 1 through 5 flagged keeps 1, 2 and 3. Since getData returns the same list, the caller sees these corrected flags right after construction. That is a visible change and the one this task wants.

A null or empty list is left alone, so construction behaves as it does today for those. If the fragment fills its list only after building the adapter, this pass sees an empty list and does nothing. That still has to be checked on the caller's side. The click rules keep the state valid from then on in any case.

I prefer fixing the state in the adapter over having getData translate an empty selection into "all" when it is read. The second approach would leave the screen showing no blue row while reporting "all", so the view and the data would disagree. Fixing the flags keeps the single source of truth the class comment promises.

The third problem is the sum field. onBindViewHolder does sum++ for every selected row it binds, including row 0. Every notifyDataSetChanged and every scroll that rebinds rows adds to it again. The handlers also set it to -1 in two places. So sum drifts away from any real count. With "all" selected and bound once, sum is already 1 although no sector is on. The limit check does not suffer today only because the pick path throws sum away and recounts before comparing. The deselect path, however, decrements the inflated value.

I want sum to mean exactly the number of selected sectors after row 0, because the new fallback decides on that number. So binding no longer touches sum. The row 0 branch sets it to 0 after clearing the sectors. Every other change recounts it with a small helper that loops from row 1, the same loop the pick path already contains inline. The field keeps its name and package visibility, and its comment now says what it holds.

The pick path also changes order. Today it first clears row 0 and triggers a rebind, then counts, and only then decides whether the pick is allowed. If the pick were refused after row 0 was cleared, the tap would leave an empty or half-applied selection.

Under the new order, the count comes first. With three sectors already on, the tap returns without changing anything. Only then is row 0 cleared and the new sector flagged, and sum is recounted from the data. With sectors 2 and 5 on, a tap on sector 7 finds 2, goes through, and leaves sum at 3. A fourth pick finds 3 and changes nothing. With "all" on, tapping sector 4 finds 0, clears row 0, flags sector 4, and rebinds so row 0 turns gray.

The direct repaint of the tapped holder stays. notifyDataSetChanged only schedules the rebind, and the data is already updated before it runs, so both paths draw the same colors.

The comments need to follow the code. The class comment gains the never-empty rule and the normalization of the initial list. The comment on the deselect branch claimed no rebind ever happens there, which is no longer true when the fallback fires. The pick comments are reworded for the new order, and the sum comment describes the exact count.

A test should pin down several cases, all reading back through getData. Deselecting the only selected sector leaves row 0 selected. Deselecting one of two leaves the other on and row 0 off. A fourth pick leaves exactly the three earlier sectors and row 0 unchanged. Constructing with row 0 plus sectors keeps only row 0. Constructing with five sectors keeps the first three. Constructing with nothing flagged selects row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows sectors as toggle rows whose selection is kept in each TaipeiSectorVO's selected flag,
  * which callers read through getData. Row 0 is an "all" choice: picking it clears every other row.
- * Picking any other row clears row 0. At most three of the other rows can be on. The title comes
+ * Picking any other row clears row 0. At most three of the other rows can be on. Turning off the
+ * last sector that is on selects row 0 again, so the selection is never empty. The list passed to
+ * the constructor is brought into line with these rules before it is shown. The title comes
  * from the sector name in the language set in GlobalDatas.language.
  */
 package tw.gov.alvavo.eoc.information.adapters;
@@ -35,14 +37,15 @@
     int gray = R.drawable.location_checked_not;
     int blue = R.drawable.location_checked;
     /**
-     * Counts selected rows. It is raised during binding and also by clicks, and recounted from the
-     * data before a new pick is checked against the limit.
+     * Number of selected rows after row 0. It is recounted from the data whenever the selection
+     * changes, so binding and rebinding rows never move it.
      */
     int sum = 0;
 
     public LocationNotificationAdapter(Context context, List<TaipeiSectorVO> data) {
         mData = data;
         mContext = context;
+        normalizeSelection();
     }
 
     @NonNull
@@ -85,7 +88,6 @@
         if (vo.isSelected()) {
             holder.ivBack.setImageResource(blue);
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.temp_text_color_white));
-            sum++;
         } else {
             holder.ivBack.setImageResource(gray);
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.temp_text_color_black));
@@ -101,47 +103,48 @@
                 // Choosing row 0 selects only it and clears the rest.
                 if (position == 0) {
                     mData.get(0).setSelected(true);
-                    sum = -1;
                     for (int i = 1; i < mData.size(); i++) {
                         mData.get(i).setSelected(false);
                     }
+                    // No sector is left on, so none of the three slots is used.
+                    sum = 0;
                     // Rebinding repaints every visible row, so rows that were just cleared turn
                     // gray.
                     notifyDataSetChanged();
                     return;
                 }
 
-                // Turning a sector off repaints only this row; no rebind happens.
+                // Turning a sector off repaints this row. If it was the last sector on, row 0 is
+                // selected again and every visible row is rebound so that row 0 is drawn blue.
                 if (mData.get(position).isSelected()) {
                     mData.get(position).setSelected(false);
                     holder.ivBack.setImageResource(gray);
                     holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.temp_text_color_black));
-                    sum--;
+                    sum = countSelectedSectors();
+                    if (sum == 0) {
+                        mData.get(0).setSelected(true);
+                        notifyDataSetChanged();
+                    }
                 } else {
-                    // Picking a specific sector clears "all"; sum is then recounted from the
-                    // sectors that are selected.
+                    // Counting starts at row 1, so row 0 never uses up one of the three slots.
+                    // Example: with sectors 2 and 5 on, sum is 2, the pick goes through and sum
+                    // becomes 3. A fourth pick finds 3 and is ignored, and nothing else changes.
+                    sum = countSelectedSectors();
+                    // At most three sectors can be selected; further picks are ignored before
+                    // row 0 is touched.
+                    if (sum >= 3) {
+                        return;
+                    }
+                    // Picking a specific sector clears "all" and rebinds so that row 0 is drawn
+                    // gray.
                     if (mData.get(0).isSelected()) {
                         mData.get(0).setSelected(false);
-                        sum = -1;
-                        // Rebinds so that row 0 is drawn gray.
                         notifyDataSetChanged();
                     }
-                    // Counting starts at row 1, so row 0 never uses up one of the three slots.
-                    // Example: with sectors 2 and 5 on, sum is 2, the pick goes through and sum
-                    // becomes 3. A fourth pick finds 3 and is ignored.
-                    sum = 0;
-                    for (int i = 1; i < mData.size(); i++) {
-                        if (mData.get(i).isSelected()) {
-                            sum++;
-                        }
-                    }
-                    // At most three sectors can be selected; further picks are ignored.
-                    if (sum < 3) {
-                        sum++;
-                        mData.get(position).setSelected(true);
-                        holder.ivBack.setImageResource(blue);
-                        holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.temp_text_color_white));
-                    }
+                    mData.get(position).setSelected(true);
+                    sum = countSelectedSectors();
+                    holder.ivBack.setImageResource(blue);
+                    holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.temp_text_color_white));
                 }
             }
         });
@@ -151,6 +154,50 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Counts the selected rows after row 0, which are the ones limited to three.
+     */
+    private int countSelectedSectors() {
+        int count = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the selection flags into line with the rules in the class comment: "all" alone, or
+     * one to three sectors. Sectors after the third one that is on are cleared, and an empty
+     * selection becomes "all".
+     */
+    private void normalizeSelection() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        if (mData.get(0).isSelected()) {
+            for (int i = 1; i < mData.size(); i++) {
+                mData.get(i).setSelected(false);
+            }
+        } else {
+            int kept = 0;
+            for (int i = 1; i < mData.size(); i++) {
+                if (mData.get(i).isSelected()) {
+                    if (kept < 3) {
+                        kept++;
+                    } else {
+                        mData.get(i).setSelected(false);
+                    }
+                }
+            }
+            if (kept == 0) {
+                mData.get(0).setSelected(true);
+            }
+        }
+        sum = countSelectedSectors();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
